Switching mall categories always replaces the shown fragment, so returning to an earlier category rebuilds its view and loses things like scroll position. Let a host opt in to keeping visited categories alive between switches, with today's behaviour remaining the default.

Every switch goes through ft.replace, which removes whatever sits in the container and adds the chosen fragment. The Fragment objects survive in the list, but their views do not, so a category the user scrolled through comes back freshly built. For a menu people flick back and forth in, that is wasted work and lost position. Some hosts may still prefer the lighter memory use of replacing, so I want this as a public boolean that is off by default, in the same form as animationEnabled.

With keepFragments on, I hide the fragment at currentIndex and then either show the target, if it is already added, or add it under the same tag. Hiding keeps the view, whereas detach and attach would destroy it and miss the point. The very first selection still uses replace even in this mode: after the activity is recreated, the fragment manager may have restored older fragments into the container, and replace clears them where a plain add would stack on top.

The ordinary commit is asynchronous, so isAdded can lag behind. Selecting 0, 1, 0 in one pass would find fragment 0 not yet added and add it twice, which the fragment manager rejects with an exception. Running pending transactions before the check closes that gap. The price is that, in this mode, a later switch must not be started from inside a running fragment transaction. Hiding comes before showing, so calling showFragment with the position already shown still ends with it visible. A hidden fragment also stays resumed and hears about the switch through onHiddenChanged, so the field comment says so.

Going 0, 1, 0 today gives three replaces, and fragment 0 builds its view twice. With the option on, it gives a replace with 0, then hide 0 and add 1, then hide 1 and show 0, so the view is built once. MallCategoriesActivity constructs the adapter and calls select, and it keeps the replace path. A test should pin that default, the 0, 1, 0 sequence without draining the queue in between, and that a first selection clears a container already holding a fragment.

@@ -1,6 +1,7 @@
 /*
  * Chooses which fragment from a fixed list fills one container in a FragmentActivity, using
- * replace transactions. currentIndex remembers the shown position and starts at -1 for none.
+ * replace transactions, or hiding and showing after the first one when keepFragments is set.
+ * currentIndex remembers the shown position and starts at -1 for none.
  * select uses it to skip a repeated choice. When animationEnabled is set, beginTransaction
  * compares it with the new index to pick the slide direction. The nested gesture detector and
  * click interface only declare types.
@@ -49,12 +50,31 @@
         Fragment fragment = fragments.get(fragmentIndex);
         FragmentTransaction ft = beginTransaction(fragmentIndex);
         // The tag carries the index, e.g. position 2 is tagged "frag_tag_2".
-        ft.replace(containerId, fragment, "frag_tag_" + fragmentIndex);
+        String tag = "frag_tag_" + fragmentIndex;
+        if (keepFragments && currentIndex != -1) {
+            // Earlier commits may still be queued; isAdded is only reliable once they have run.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            ft.hide(fragments.get(currentIndex));
+            if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                ft.add(containerId, fragment, tag);
+            }
+        } else {
+            // The first selection also lands here, clearing fragments restored into the container.
+            ft.replace(containerId, fragment, tag);
+        }
         // currentIndex is set before the commit; beginTransaction has already used the old value
         // to choose the animation direction.
         currentIndex = fragmentIndex;
         ft.commit();
     }
+
+    /**
+     * Off by default, so each switch replaces the shown fragment. When on, visited fragments keep
+     * their views and stay resumed while hidden; they are told through onHiddenChanged.
+     */
+    public boolean keepFragments = false;
 
     /**
      * Off by default, so transactions use no custom animation unless a caller turns this on.
